When an album row is recycled for another album, it keeps showing the old album's name, artist, song count and cover until the background work for the new album finishes. On a slow database query or cover load, the list briefly pairs one album's name with another's count or picture. The existing checks only stop late results from overwriting newer ones; they never remove what the previous bind left on screen. A row bound to a different album should show nothing of the previous one while its own values load. Rebinding the same item should not make the row blink.

The row fills all four of its visible pieces asynchronously. bindViews stores the item in the tSongs field, hides the progress bar, and then starts four pieces of work. creatAlbumName and creatSongsCount are annotated @Background, so row_album_ probably runs them on a worker thread. creatArtistName runs on the calling thread but still posts its text to the main looper. createImage is a background task that loads the album art. Each of them posts a runnable, and that runnable is the only place where tv_name, tv_albume, tv_songs_count or iv_profile are ever written.

The posted runnables already handle late results. The count runnable compares its captured item to row_album.this.tSongs by identity. The album-name runnable compares its captured name with tSongs.getS_album_name(). The image runnable compares its captured bound item with tSongs. The artist runnable reads both artistIsArabic and tSongs when it runs, so it always shows the newest bind. Stale results therefore never overwrite newer ones, though the header comment's claim that the posted work checks the item or name does not hold for the artist runnable, which checks nothing.

The gap is in the other direction. Nothing removes what the previous bind put on screen. A recycled row arrives at bindViews still holding the text and bitmap of the album it showed before. Until each new task posts its result, the row mixes old and new values. Say the row showed album A, named "Hits", with 12 songs and a real cover. It is then rebound to album B, named "Live", with 3 songs and no art. The count query for B and the cover lookup run in the background. Until they finish, the row still reads 12 under the old cover. The artist and album name also stay as A's until their runnables run on the main looper. With a slow getcount or getAlbumart, the wrong count and picture can stand next to B's name for a noticeable time.

Both late results and leftover values matter, and the guards only handle the first. They make sure the last value written belongs to the current item. They say nothing about the window before that write.

The fix is to empty the four views when bindViews is handed a different item than the one the row currently holds. I will gather this in one private method that sets tv_name, tv_albume and tv_songs_count to an empty string and clears the drawable of iv_profile. bindViews calls it before assigning this.tSongs, because the decision depends on comparing the incoming item with the field's old value. The new values then arrive through exactly the same posted runnables as today, with the same checks.

I compare by identity, the same way creatSongsCount and createImage already judge whether the row has been rebound. When the adapter rebinds the very same object, for example after a position refresh, the row already shows the right values. Clearing them would only make the text and cover blink off and back on. When the item differs, even an equal-looking album loaded as a fresh object from another query, the row is cleared and refilled. That costs a brief blank, and it is the safe choice.

On the first bind, tSongs is still null, so the incoming item always differs and the views are emptied. This removes whatever placeholder text the layout might carry. That seems right: those views only ever show values from the bound album.

Another approach the code suggests is to write the text synchronously in bindViews instead of posting it. creatArtistName already runs on the calling thread, so its text could be set at once. That would shorten the window only for the artist. The album name, count and cover still depend on background work, and the posts exist because the text has to be set on the main thread. Clearing up front covers all four views in the same way and leaves the threading as it is.

A second idea is to show one of the default pictures while the cover loads, instead of nothing. showImage picks among defulte1 to defulte4 at random whenever the bitmap is null. So a placeholder chosen at bind time could look exactly like a final "no art" result and then change to a different default picture when the task ends. An empty image view tells the user the cover is still loading. I leave the random fallback itself untouched; its documented behaviour is outside this problem.

The interaction with the name-based check in creatAlbumName needs some thought. Suppose the row is rebound from A to a different album B that happens to share A's name. bindViews clears tv_name. A's late runnable then passes its equals check, and showAlbumName reads the current tSongs, which is B. It writes B's own name, which is the same text. Nothing wrong appears, and B's own runnable writes the same value again. Now suppose B's name differs. A's runnable fails the check and leaves tv_name empty, and B's runnable fills it. The count and image runnables behave the same way through their identity checks. A result for an earlier item is dropped, and the cleared view waits for the newer task.

The artist runnable has no check, but it reads tSongs and artistIsArabic when it runs. Even a runnable posted for an earlier bind writes the current artist, so the cleared tv_albume only ever receives the current item's value.

The case A, then B, then A again on the same row also works. Each bind sees a different object than the one held, so each clears. The last bind's tasks fill in A. Any of the first A's runnables that arrive late also pass the identity check, and they write A's own values, which is correct.

Several comments need to be updated. The header currently ends by listing the shared state. It should also say that binding a different item first empties the views. The tSongs field comment should mention that bindViews compares the incoming item against the field. The createImage comment should note that a dropped result leaves the emptied cover waiting for the newer task, so the reader doesn't assume the old picture stays. No signature changes. bindViews keeps its parameters, and the @Background methods keep theirs, so row_album_ is unaffected. The test that inflates a row and binds an album and then the second album still compiles, and it now goes through the clearing path on both binds.

A test should pin down the rebind window. Bind the row to one album and let the main looper drain so every view is filled. Then bind a different album and check tv_songs_count, tv_name and tv_albume before the looper runs again. Today they hold the first album's values. After the fix they must be empty, and iv_profile must have no drawable. After the looper drains, they must show the second album. A second case should rebind the same object and check that the texts are never emptied in between.

@@ -3,7 +3,9 @@
  * item. bindViews hands the slow parts to background tasks through row_album_, and each task posts
  * its result to the main looper. A recycled row can be rebound before a task ends, so the posted
  * work checks that the row still shows the same item or name before changing a view. tSongs and
- * artistIsArabic are the state shared between the bind and these posted runnables.
+ * artistIsArabic are the state shared between the bind and these posted runnables. Binding a
+ * different item first empties those views, so the row never shows the previous album's values
+ * while the new ones load.
  */
 package com.mellevia.cut.modules.Home;
 
@@ -55,7 +57,8 @@
 
     /**
      * The item currently bound; posted runnables compare against it or read it when they run, so
-     * they see the newest bind.
+     * they see the newest bind. bindViews compares the incoming item against it to decide whether
+     * the views still hold another album's values and must be emptied.
      */
     TSongs tSongs;
 
@@ -68,6 +71,12 @@
 
     @Override
     public void bindViews(TSongs tSongs, int position) {
+
+        // A recycled row still shows the album of its previous bind; empty it before the new
+        // values arrive so that album's name, artist, count and cover never stand next to this
+        // one. Rebinding the very same item keeps what is on screen, which is already right.
+        if (tSongs != this.tSongs)
+            clearViews();
 
         this.tSongs = tSongs;
 
@@ -129,7 +138,8 @@
 
     @Background()
     public void createImage() {
-        // Reads this.tSongs when the task runs; the art is dropped if the row is rebound meanwhile.
+        // Reads this.tSongs when the task runs; the art is dropped if the row is rebound meanwhile,
+        // and the cover emptied by that bind then waits for the newer task.
         final TSongs bound = tSongs;
         // A null bitmap makes showImage fall back to a random default picture.
         final Bitmap image = MainApplication.getAlbumart(bound.getI_album_id());
@@ -141,6 +151,17 @@
             }
         });
 
+    }
+
+    /**
+     * Empties every view that the posted runnables fill, so a row bound to another album shows
+     * nothing of the previous one while its own values load. Runs on the thread of bindViews.
+     */
+    private void clearViews() {
+        tv_name.setText("");
+        tv_albume.setText("");
+        tv_songs_count.setText("");
+        iv_profile.setImageDrawable(null);
     }
 
     /**
